In the boost dialog, the available count sits on screen for multi-use boosts but ignores taps, so only the selector button opens the quantity choice. Let users tap the count as well, giving them a larger target. For single-use boosts the count must stay inert.

Today only multiUseSelector reacts to a tap in order to choose a quantity: its click listener emits on viewModel.multiUseSelectorClickedSubject. The itemsAvailable text is looked up just after it and gets no listener there. Yet the multiUseBoost observer gives both views the same visibility, so a user who can choose a quantity usually sees the count too and may well tap it.

The count should do exactly what the button does, so I put the emission into one View.OnClickListener and give it to both views. The view model then receives the same signal from either view and needs no change. What it does with that signal is probably to open the quantity dialog, and I leave that alone. A second subject for the count would only duplicate this path.

Visibility alone cannot decide whether the count is tappable. As the comment above the multiUseBoost observer says, replaceBoost also toggles itemsAvailable, so the count can be on screen for a boost that has no selector. I therefore tie isClickable to isBoostMultiUse alone. The order of calls matters as well: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached. That keeps the count inert until multiUseBoost first emits.

When isBoostMultiUse is true, a tap on the visible count emits nothing now, and will emit once on multiUseSelectorClickedSubject, just as a tap on the button does. When isBoostMultiUse is false and replaceBoost has made the count visible, a tap emits nothing now and still emits nothing afterwards. A test should pin down both cases, plus a change from true to false, after which the count must stop responding. It should also check that the selector button still emits once per tap. ConsumablesDialogFragment creates this dialog through its no-argument constructor, which is unaffected.

@@ -81,10 +81,17 @@
         // the view model.
         btnUse.setOnClickListener { viewModel.useBoostSubject.onNext(Unit) }
         val multiUseSelector = view.findViewById<Button>(R.id.sns_consumables_use_boost_multi_use_selector)
-        multiUseSelector.setOnClickListener { viewModel.multiUseSelectorClickedSubject.emit() }
+        // Shared by the selector button and the available count, so a tap on either one asks the
+        // view model for the same thing.
+        val multiUseClickListener = View.OnClickListener { viewModel.multiUseSelectorClickedSubject.emit() }
+        multiUseSelector.setOnClickListener(multiUseClickListener)
         val btnCancel = view.findViewById<View>(R.id.sns_consumables_use_boost_btn_cancel)
         btnCancel.setOnClickListener { viewModel.dismissSubject.onNext(Unit) }
         val itemsAvailable = view.findViewById<TextView>(R.id.sns_consumables_use_boost_items_available)
+        itemsAvailable.setOnClickListener(multiUseClickListener)
+        // Setting a listener makes the view clickable, so this has to come after it. The count
+        // ignores taps until multiUseBoost reports a multi-use boost.
+        itemsAvailable.isClickable = false
 
         // ViewModel
         viewModel.newBoostName.observe(viewLifecycleOwner) { name ->
@@ -165,11 +172,13 @@
         }
 
         // itemsAvailable is also toggled by replaceBoost, so whichever of the two streams emits
-        // last sets its visibility.
+        // last sets its visibility. Whether it reacts to taps follows multiUseBoost alone, because
+        // replaceBoost can show the count for a boost that has no selector.
         viewModel.multiUseBoost.observe(viewLifecycleOwner) { isBoostMultiUse ->
             val visibilityMultiUseSelector = if (isBoostMultiUse) VISIBLE else GONE
             multiUseSelector.setVisibility(visibilityMultiUseSelector)
             itemsAvailable.setVisibility(visibilityMultiUseSelector)
+            itemsAvailable.isClickable = isBoostMultiUse
             (btnUse.layoutParams as LinearLayout.LayoutParams).also {
                 // When multi-use is on, the use button gets weight 0 and no end margin so the
                 // selector fits beside it. Otherwise it takes weight 1 with the sns_dimen_16 end
